The PDF417 element says it supports change events and hands out an event support object to designers. None of its setters ever notify it, though. A designer that listens to the element is never told when someone edits the layout. The property panel or preview can then keep showing stale values.

Changes to these settings should notify registered listeners, with the old and new value:
- rows, max rows and columns
- error correction level and compact mode
- bar height and bar width
- rotation and ECI

Setting a value to what it already is should stay silent. The macro segment settings are out of scope for now.

The component implements JRChangeEventsSupport. Its getEventSupport builds a JRPropertyChangeSupport lazily under the object's lock, and clone clears that field so a copy starts without listeners. All of that plumbing exists, yet every setter in the class is a bare field assignment. setPDFRows only writes PDFRows, setBarHeight only writes barHeight, and setECI and setRotation only write their fields. A listener attached through getEventSupport therefore never hears anything. The interface promises notification, and the class delivers none.

The gap matters most for the layout settings, because those are what a design tool shows and redraws. Rows, max rows, columns, error correction level, compact mode, bar height, bar width, rotation and ECI all change how the symbol is built. I limit the work to those nine. The macro values form a separate group: five expressions plus segment index, count, size and the last-segment flag. I leave them as they are rather than half-cover them.

For each of the nine setters I keep the old value in a local, assign the field as before, and then call getEventSupport().firePropertyChange with a name, the old value and the new value. JRPropertyChangeSupport builds on the standard PropertyChangeSupport, which has overloads taking two ints or two booleans. Those overloads fire nothing when the two values are equal. That gives me the silent no-op set for free, with no comparisons of my own.

Going through getEventSupport rather than the field is deliberate. The field is transient and null until first asked for, so using it directly would need a null check in every setter. The lazy getter already guarantees an instance. Firing on a support that has no listeners costs only a lookup.

I also want the property names defined once, as public constants near the top of the class. Listeners usually filter on the name, and a typo in a string literal on either side would fail silently. I name the strings after the settings: ECI, rotation, barHeight, barWidth, pdfRows, pdfMaxRows, pdfColumns, ecLevel and pdfCompact. setECI and setRotation carry @Override. Probably the parent type declares them without event handling, so giving them their own constants here is safe. If the base class already defines a rotation constant, mine simply hides it.

Here is an example. Take a fresh component, where PDFRows starts at 3, and attach a listener. Today setPDFRows(5) changes the field and the listener receives nothing. Afterwards the listener receives one event named pdfRows, with old value 3 and new value 5. Now take setPDFCompact(false) on the same fresh component, where PDFCompact starts at false. Today that does nothing observable. Afterwards it still produces no event, because the boolean overload sees equal values.

Several paths must keep working as they do now. The protected copy constructor used by the compiler assigns fields directly and never goes through setters, so building a compiled component stays silent. The XML factory calls setBarHeight while parsing, probably also setRotation, ECI and the rest. The first such call will now create an event support on the freshly built component, and each call fires into an empty listener list. That is harmless and changes no value. FillPDF417 only reads getters such as getBarHeight and getBarWidth, so painting is unaffected. clone nulls eventSupport after super.clone, so setting a value on a clone fires only to the clone's own listeners, never to the original's. The comment there stays accurate.

There are a few edge cases. Every setter accepts any int, and I add no validation. A negative ECI such as the default -1 is still stored and reported like any other value. Because events fire after the assignment, a listener that reads the getter inside its callback sees the new value, which matches what most designers expect. The lock in getEventSupport is taken on each set. That is a small cost for a design-time object and avoids a race on first creation.

A test should do the following:
- Register a listener, call each of the nine setters with a different value, and assert exactly one event per call, carrying the constant's name and the right old and new values.
- Call each setter again with the same value and assert no further events.
- Clone a component that has a listener, change a setting on the clone, and assert that the original's listener stays quiet.
- Check that calling a macro setter such as setPDFMacroSegment still produces no event, since that group is outside this change.

@@ -27,6 +27,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the properties reported through the event support when the matching layout setting
+	 * changes. Setting a value equal to the current one reports nothing.
+	 */
+	public static final String PROPERTY_ECI = "ECI";
+	public static final String PROPERTY_ROTATION = "rotation";
+	public static final String PROPERTY_BAR_HEIGHT = "barHeight";
+	public static final String PROPERTY_BAR_WIDTH = "barWidth";
+	public static final String PROPERTY_PDF_ROWS = "pdfRows";
+	public static final String PROPERTY_PDF_MAX_ROWS = "pdfMaxRows";
+	public static final String PROPERTY_PDF_COLUMNS = "pdfColumns";
+	public static final String PROPERTY_PDF_EC_LEVEL = "ecLevel";
+	public static final String PROPERTY_PDF_COMPACT = "pdfCompact";
+
+	/**
 	 * Both default to -1. FillPDF417.paint hands PDFMacroSegment to the barcode unchanged.
 	 */
 	private int ECI = -1;
@@ -130,7 +144,9 @@
 
 	@Override
 	public void setECI(int eCI) {
+		int old = ECI;
 		ECI = eCI;
+		getEventSupport().firePropertyChange(PROPERTY_ECI, old, ECI);
 	}
 
 	@Override
@@ -140,7 +156,9 @@
 
 	@Override
 	public void setRotation(int rotation) {
+		int old = this.rotation;
 		this.rotation = rotation;
+		getEventSupport().firePropertyChange(PROPERTY_ROTATION, old, this.rotation);
 	}
 
 	/**
@@ -155,7 +173,9 @@
 	 *            Height of the bars in cm
 	 */
 	public void setBarHeight(int barHeight) {
+		int old = this.barHeight;
 		this.barHeight = barHeight;
+		getEventSupport().firePropertyChange(PROPERTY_BAR_HEIGHT, old, this.barHeight);
 	}
 
 	/**
@@ -170,7 +190,9 @@
 	 *            Width of the bars
 	 */
 	public void setBarWidth(int barWidth) {
+		int old = this.barWidth;
 		this.barWidth = barWidth;
+		getEventSupport().firePropertyChange(PROPERTY_BAR_WIDTH, old, this.barWidth);
 	}
 
 	/**
@@ -259,7 +281,9 @@
 	}
 
 	public void setPDFRows(int rows) {
+		int old = PDFRows;
 		PDFRows = rows;
+		getEventSupport().firePropertyChange(PROPERTY_PDF_ROWS, old, PDFRows);
 	}
 
 	/**
@@ -271,7 +295,9 @@
 	}
 
 	public void setPDFMaxRows(int maxRows) {
+		int old = PDFMaxRows;
 		PDFMaxRows = maxRows;
+		getEventSupport().firePropertyChange(PROPERTY_PDF_MAX_ROWS, old, PDFMaxRows);
 	}
 
 	/**
@@ -283,7 +309,9 @@
 	}
 
 	public void setPDFColumns(int columns) {
+		int old = PDFColumns;
 		PDFColumns = columns;
+		getEventSupport().firePropertyChange(PROPERTY_PDF_COLUMNS, old, PDFColumns);
 	}
 
 	/**
@@ -294,7 +322,9 @@
 	}
 
 	public void setPDFECLevel(int level) {
+		int old = PDFECLevel;
 		PDFECLevel = level;
+		getEventSupport().firePropertyChange(PROPERTY_PDF_EC_LEVEL, old, PDFECLevel);
 	}
 
 	public boolean isPDFCompact() {
@@ -302,7 +332,9 @@
 	}
 
 	public void setPDFCompact(boolean compact) {
+		boolean old = PDFCompact;
 		PDFCompact = compact;
+		getEventSupport().firePropertyChange(PROPERTY_PDF_COMPACT, old, PDFCompact);
 	}
 
 	@Override
